Decoding an ArcSDE vector layer always reads every shape in the layer into memory. For very large layers this is slow and memory-hungry, even when the user only wants a quick look at the data or a sample to check the reference and the geometry. Users need a way to cap how many geometries a decoded model holds. The cap should be settable both when the decoder is created and afterwards. By default there is no limit, so existing behaviour stays unchanged. Negative limits should be rejected, and a limit of zero should still produce a valid, empty model.

Today `decode` connects, looks for the layer whose name matches the table of the url ignoring case, and builds a `TLcd2DBoundsIndexedModel`. It then iterates over `layer.getShapes()`, and every shape's WKB is parsed by the `TLinWKBGeometryReader` and added to the model with `NO_EVENT`. Nothing in that loop can stop early. The model's size is the layer's size, and parsing and bounds-indexing scale with it. A user who only wants to preview a table of millions of features has no choice but to read all of it.

The natural place for the cap is the decoder, next to `fReadOnly`. The decoder already carries configuration given at construction, and every decode of a given source goes through it. I'll keep an `int fMaxFeatureCount` with default `Integer.MAX_VALUE`, meaning no limit. It stays non-final so it can be changed after construction with `setMaxFeatureCount`, and `getMaxFeatureCount` reads it back. I also add a two-argument constructor taking `aReadOnly` and `aMaxFeatureCount`. It delegates to the existing one and then to the setter, so the validation lives in one spot.

I considered encoding the limit in the url, for example as a query parameter. I reject that for two reasons. The url syntax is parsed by `ArcSDEUrl`, and other code may rely on that syntax. The url also identifies data, not how much of it to read. I also considered a sentinel like -1 for "unlimited", but `Integer.MAX_VALUE` keeps the loop comparison trivial and lets negatives be plain errors. The setter throws `IllegalArgumentException` for a negative value, and its message includes the rejected number.

The existing one-argument constructor keeps its signature and behaviour. `TLcdArcSDEModelDecoder` builds its vector decoder with `new TLcdArcSDEVectorModelDecoder(aReadOnly)`, and the connection dialog does the same with `true`. Both therefore get the default `Integer.MAX_VALUE` and keep decoding whole layers. `getVectorTableNames` is unaffected; the cap is about geometries, not about listing layers.

In the loop, a counter starts at 0. Before adding a shape, the loop checks `count >= fMaxFeatureCount` and breaks if true; otherwise it adds the geometry and increments the counter. The check comes before `reader.readGeometry`, so the WKB of a shape beyond the limit is never parsed. With a limit of 0 the loop breaks on the first shape, and the model is returned empty. It still carries the model reference and the descriptor, so callers can inspect the layer's coordinate system without loading anything. Whether `getShapes()` already holds all shapes in memory is a matter of the SDK. Probably it does for many layers, but skipping the parsing and indexing still saves most of the cost.

Which shapes are kept is simply the first N in the order `getShapes()` yields them. I document this as "the first geometries returned by the database" and don't promise any spatial selection. A spatial or sorted subset would need query APIs this decoder doesn't use, and that is a larger feature.

Two examples. For a layer with 10 shapes and the default decoder, the loop never breaks, because `count` reaches at most 9 before the check and 9 < `Integer.MAX_VALUE`. The model holds 10 elements, exactly as now. With `new TLcdArcSDEVectorModelDecoder(true, 3)`, the checks at counts 0, 1 and 2 pass, three geometries are added, and the fourth iteration sees 3 >= 3 and breaks. The model holds 3 elements. `setMaxFeatureCount(-1)` throws `IllegalArgumentException` and leaves the previous value in place.

The error handling stays as it is. A missing layer still throws the same "No vector layer" IOException, and an `SeException` is still wrapped with the same message. The `finally` still closes the connection, and since `break` only leaves the inner for-loop, the `return model` path runs normally. I also add class-level documentation and a javadoc on `decode`. The setter's javadoc says that the limit truncates silently, which matters because a truncated model looks like a complete one.

The field is a plain int without synchronization. That matches how `fReadOnly` is treated, and decoders are normally configured before use rather than shared across threads while being reconfigured. I won't add more than the existing style implies.

A test should pin down several things. The default getter returns `Integer.MAX_VALUE`. The two-argument constructor stores its value, and both the setter and that constructor reject negatives. With a live or mocked layer of known size, decoding with limits 0, 3 and one above the size yields 0 elements, 3 elements and the full count respectively. The one-argument constructor should still yield the full layer.

@@ -22,16 +22,34 @@
  * Decodes a vector layer of an ArcSDE database
  * ({@code arcsde://<user>:<password>@<server>:<port>/<database>/<table>}) into a model of its
  * geometries, and lists the vector layers of a database. It needs ESRI's ArcSDE client SDK.
+ * <p>
+ * The number of geometries read from a vector layer can be capped with
+ * {@link #setMaxFeatureCount(int)}, for instance to preview large layers. By default there is no limit.
  */
 public class TLcdArcSDEVectorModelDecoder implements ILcdModelDecoder {
 
   private final boolean fReadOnly;
 
   /**
+   * The maximum number of geometries a decoded model holds; {@code Integer.MAX_VALUE} means no limit.
+   */
+  private int fMaxFeatureCount = Integer.MAX_VALUE;
+
+  /**
    * @param aReadOnly whether the decoded models are read-only.
    */
   public TLcdArcSDEVectorModelDecoder(boolean aReadOnly) {
     fReadOnly = aReadOnly;
+  }
+
+  /**
+   * @param aReadOnly        whether the decoded models are read-only.
+   * @param aMaxFeatureCount the maximum number of geometries a decoded model holds; must not be negative.
+   * @throws IllegalArgumentException if {@code aMaxFeatureCount} is negative.
+   */
+  public TLcdArcSDEVectorModelDecoder(boolean aReadOnly, int aMaxFeatureCount) {
+    this(aReadOnly);
+    setMaxFeatureCount(aMaxFeatureCount);
   }
 
   @Override
@@ -42,6 +60,28 @@
   @Override
   public boolean canDecodeSource(String aSource) {
     return new TLcdArcSDEModelDecoder(fReadOnly).canDecodeSource(aSource);
+  }
+
+  /**
+   * The maximum number of geometries a decoded model holds.
+   * {@code Integer.MAX_VALUE}, the default, means no limit.
+   */
+  public int getMaxFeatureCount() {
+    return fMaxFeatureCount;
+  }
+
+  /**
+   * Sets the maximum number of geometries a decoded model holds. Only the first geometries returned by the
+   * database are kept; the others are silently skipped. Use {@code Integer.MAX_VALUE} for no limit.
+   *
+   * @param aMaxFeatureCount the maximum number of geometries; must not be negative.
+   * @throws IllegalArgumentException if {@code aMaxFeatureCount} is negative.
+   */
+  public void setMaxFeatureCount(int aMaxFeatureCount) {
+    if (aMaxFeatureCount < 0) {
+      throw new IllegalArgumentException("The maximum feature count must not be negative: " + aMaxFeatureCount);
+    }
+    fMaxFeatureCount = aMaxFeatureCount;
   }
 
   /**
@@ -62,6 +102,10 @@
     }
   }
 
+  /**
+   * Decodes the vector layer of the given url into a model of its geometries. At most
+   * {@link #getMaxFeatureCount()} geometries are read, in the order the database returns them.
+   */
   @Override
   public ILcdModel decode(String aSource) throws IOException {
     ArcSDEUrl url = ArcSDEUrl.parse(aSource);
@@ -75,8 +119,13 @@
               reference instanceof ILcdGeodeticReference ? new TLinWKBGeodeticGeometryBuilder() : new TLinWKBCartesianGeometryBuilder(),
               false);
           TLcd2DBoundsIndexedModel model = new TLcd2DBoundsIndexedModel(reference, new TLcdArcSDEVectorModelDescriptor(aSource, layer.getName()));
+          int count = 0;
           for (SeShape shape : layer.getShapes()) {
+            if (count >= fMaxFeatureCount) {
+              break;
+            }
             model.addElement(reader.readGeometry(shape.getWKB()), ILcdModel.NO_EVENT);
+            count++;
           }
           return model;
         }
